The fast search screen reserves room for a feed ad even when no ad will ever appear. VIP users and screens with a missing or non-numeric search ad id still keep the empty ad area. The missing-id case also sends an ad request with a position id of 0. When the ad SDK reports a load error, a render failure or an unsupported ad type, or the user closes the ad, the space stays as it was.

Wanted: the ad area is shown only while there is an ad to show. No request is made without a usable position id.

Today `load` asks `Utils.isVip` for the user's status. In the callback it returns early if the activity's fragment manager is destroyed, and it returns again for VIP users. Otherwise it calls `loadAd`. That method parses `AdConfig.getInstance().searchAdId()` into `posid`, swallows any failure, and leaves `posid` at `0L`. It then creates a `SuperNativeExpressAD` into `activity.mBinding.adContainerLayout`. All eight listener methods are empty, and the header comment says as much: nothing here reacts to what the SDK shows.

That has two concrete effects. The first is the position id. If `searchAdId()` returns an empty string, the parse throws, the catch block does nothing, and the SDK is asked for position 0. The existing comment "Falls back to 0" describes this as a fallback, but 0 is not a real position. The request can only fail, so it is wasted work, and its failure is then ignored like every other.

The second effect is the container itself. The layout owns `adContainerLayout`, and nothing in this class ever changes its visibility. Three paths end with no ad shown but the container left exactly as it was: a VIP user, a failed load or render, or an unsupported ad type. The same holds after the user closes the ad through `onADClose`. On a search screen, a dead block of space above or among the results is the visible bug.

The fix should live in the listener callbacks, because they are the only signal of whether there is something to show. `onError`, `onRenderFail`, `onAdTypeNotSupport` and `onADClose` all mean there is nothing to show, so each hides the container. `onRenderSuccess` means the ad is actually on screen, so it makes the container visible. That way a container that starts out hidden in the layout still appears once an ad renders. I am deliberately not using `onADLoad` for showing. A loaded ad that then fails to render would flash an empty box before `onRenderFail` hides it again. `onADShow` and `onADClick` stay empty, as they carry no information about whether the space is needed.

The VIP branch of `load` also hides the container, since a VIP user is by design never going to see an ad there. The early return for a destroyed fragment manager stays as it is. There is no screen left to adjust in that case.

For the id, I keep the parse and its catch in the existing style, but check `posid <= 0L` afterwards. If it holds, the container is hidden and `loadAd` returns without constructing the SDK object. I treat zero and negative values as unusable, since neither is a meaningful position. The old comment becomes false, so I replace it with one saying an empty or non-numeric id means there is nothing to request.

An alternative would be to hide the container in the activity before calling `fastSearchAd.load()` and let the ad code reveal it. That splits one concern across two files. It also still leaves the close and error paths unhandled in this class. Keeping all visibility decisions next to the callbacks that justify them is simpler. The activity only creates the object, calls `load()` and later `destroy()`, so none of that needs to change.

The visibility change goes through a small private helper, with `hideContainer` and `showContainer` on top. There are two reasons for the helper. The SDK callbacks arrive asynchronously, so by then the screen may be gone. The helper applies the same fragment-manager `isDestroyed` check that `load` already uses, plus `isFinishing`. Also, I cannot be sure every SDK callback is delivered on the main thread. The helper therefore posts through `activity.runOnUiThread`, which runs immediately when already on the UI thread. An anonymous `Runnable` matches the anonymous-class style of the file. `setVisibility` is defined on every `View`, so the exact layout type of `adContainerLayout` does not matter. This needs `android.view.View` imported for the constants.

Two examples. Suppose `searchAdId()` returns an empty string for a non-VIP user. Today `posid` stays `0L`, an SDK request for position 0 is made, its error is ignored, and the container keeps its space. Afterwards `posid` is still `0L`, but the `<= 0L` check hides the container and returns, and no SDK object is created. Now suppose it returns "123". Today the SDK is asked for position 123. If it calls `onError`, nothing happens and the space stays. Afterwards the same request is made, `onError` hides the container, and a successful render instead calls `onRenderSuccess`, which makes it visible.

Edge cases are few. `hideContainer` may run more than once, for example `onRenderFail` and later `onADClose`. Setting `GONE` twice is harmless. The callbacks may fire after the user has left the screen, which the helper's check covers. `destroy()` stays empty, since the SDK object is still not kept and nothing here needs releasing. Results and behaviour for a non-VIP user with a valid id and a successful render are the same as today, apart from the explicit `VISIBLE`.

To test this, check four things. A VIP answer leaves the container `GONE`. An empty or non-numeric id, or an id of "0", leaves it `GONE` with no ad object constructed. Each of the four failure and close callbacks ends in `GONE`. `onRenderSuccess` ends in `VISIBLE`.

The header comment also has to change. It currently says nothing reacts to the SDK, and after this the container visibility follows the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Loads a native express ad into the fast search screen's ad container, but only after the VIP
  * check reports a non-VIP user. Control goes from load to Utils.isVip, then to loadAd inside the
- * network callback; every ad callback is empty, so nothing here reacts to what the SDK shows.
+ * network callback. The ad container is only kept visible while an ad is actually rendered: it is
+ * hidden for VIP users, for a missing ad id, on load or render errors and when the ad is closed.
  */
 package com.github.tvbox.osc.ad;
+
+import android.view.View;
 
 import com.github.tvbox.osc.ui.activity.FastSearchActivity;
 import com.github.tvbox.osc.util.OnGetListener;
@@ -30,6 +33,7 @@
                 // VIP users get no ad. Utils.isVip only ever calls onSuccess, so onFail below is
                 // not reached from it.
                 if (data) {
+                    hideContainer();
                     return;
                 }
                 loadAd();
@@ -43,31 +47,35 @@
     }
 
     private void loadAd() {
-        // Falls back to 0 when searchAdId is empty or not numeric.
+        // An empty or non-numeric searchAdId means there is no ad position to request.
         long posid = 0L;
         try {
             posid = Long.parseLong(AdConfig.getInstance().searchAdId());
         } catch (Throwable tr) {
         }
+        if (posid <= 0L) {
+            hideContainer();
+            return;
+        }
         new SuperNativeExpressAD(activity, activity.mBinding.adContainerLayout, posid, new SuperNativeADListener() {
             @Override
             public void onError(AdError adError) {
-
+                hideContainer();
             }
 
             @Override
             public void onRenderFail() {
-
+                hideContainer();
             }
 
             @Override
             public void onAdTypeNotSupport() {
-
+                hideContainer();
             }
 
             @Override
             public void onRenderSuccess() {
-
+                showContainer();
             }
 
             @Override
@@ -82,7 +90,7 @@
 
             @Override
             public void onADClose() {
-
+                hideContainer();
             }
 
             @Override
@@ -92,6 +100,26 @@
         });
     }
 
+    private void hideContainer() {
+        setContainerVisibility(View.GONE);
+    }
+
+    private void showContainer() {
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    private void setContainerVisibility(final int visibility) {
+        // SDK callbacks arrive asynchronously, possibly after the screen has been torn down.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mBinding.adContainerLayout.setVisibility(visibility);
+            }
+        });
+    }
+
     public void destroy() {
 
     }
